After setup a map knows which colour index each plane type uses, but nothing records the reverse: which plane types fly a given colour, or how many of the map's colours are actually in use. Any screen or controller that needs this, for example to reason about colour join levels or to show only the colours that matter, has to rescan the planes array and repeat the range checks that setup already does. Maps should offer this grouping directly once setup has run. Asking about a colour the map does not have should give an empty answer rather than fail.

Today setup runs layout, numbers each entry of planes with its position through typeIndex, and then walks planes a second time to check that every plane's color lies in the range from zero up to colors.length. A colour outside that range throws an IllegalStateException that names the map, the colour count, the bad index and the plane number. After that the method ends. The link between a plane type and its colour is kept only on the individual AircraftType objects, in the color field.

That is enough for drawing a single plane, but it leaves a gap for any question asked per colour. Colours are plainly a first-class idea here: the map exposes a colors array, LevelState keeps a reference to it, and getColorJoinLevels suggests that colours take part in level progression. To know which types share a colour, or whether some entry in colors is never used by any type, a caller must loop over planes, read each color and trust that it is in range. setup has just established that very fact and then thrown the knowledge away.

I want setup to keep a grouping of plane types by colour and to offer two read-only queries on it. The first returns, for a colour index, the typeIndex values of every plane type with that colour, in planes order. The second returns how many entries of colors at least one plane type uses. Because setup sets typeIndex to the position in planes, the stored numbers can serve both as typeIndex values and as indexes into planes, and the documentation can say so.

The grouping is built inside setup, not computed on demand in the getters. setup is final and is the one place where layout has just filled planes and colors and where the colours have just been checked, so building the table there means the getters never need to check a plane's colour again. A lazy version would have to deal with being called before setup and with planes being replaced. It would also repeat the range check the validation loop already makes. A plain int array per colour keeps it cheap and needs nothing beyond what the file already uses.

The construction piggybacks on the validation loop. I create a counts array sized to colors.length before the loop, and I increment counts[color] right after the range check has passed, so an out-of-range colour still throws with exactly the same message and at the same point as now. After the loop one pass allocates an array of the right length for each colour and resets its counter. A final pass over planes then fills each colour's array in planes order. Only when all of that succeeds is the result assigned to the new private field. A map whose colours are invalid therefore keeps whatever grouping it had before, and the exception is unchanged.

The new field follows the convention the class already documents for its public arrays: it starts as an empty array rather than null. A map that has not run setup then gives an empty result for every colour and reports zero used colours without any null checks. I keep the field private so subclasses and callers cannot swap it out of step with planes. The getter hands back a clone of the per-colour array, so a caller that sorts or overwrites its result cannot corrupt the map's state. The arrays are tiny, so the copy costs nothing that matters.

For the per-colour query, an index below zero or at or beyond the length of the stored table returns an empty array. That mirrors the validation rule in setup, where valid colours are those in the range from zero up to colors.length, and it matches the task's wish that unknown colours answer with nothing rather than an exception. The used-colour count simply counts the non-empty entries of the table.

As an example, take a map whose layout sets colors to three entries and planes to three types with colours 0, 2 and 0. Today setup sets typeIndex to 0, 1 and 2, finds every colour in range and returns, and the only way to learn that types 0 and 2 share colour 0 is to scan. With the change, counts ends as 2, 0 and 1, and the table becomes [0, 2] for colour 0, an empty array for colour 1 and [1] for colour 2. Asking for colour 0 gives 0 and 2, colour 1 gives an empty array, colour 3 or minus one gives an empty array, and the used-colour count is 2. In a second example one of those types has colour 3. Both today and afterwards setup throws "Invalid colors in map: ..., Colors: 3, index=3, planenumber: ..." with the same values, and the grouping is not replaced.

Edge cases are few. A map with no planes gets a table with one empty array per colour and a used count of zero. A map with no colours and no planes gets an empty table. If setup runs again, for instance after a size change, the table is rebuilt from scratch from the new planes and colors, so a change in the number of colours is reflected. The one case this does not cover is code that reassigns planes after setup without calling setup again. The grouping would then be stale, but typeIndex would already be stale in that situation, so the documentation only needs to say the grouping reflects the last successful setup.

Nothing existing changes behaviour. The public arrays, typeIndex numbering, the exception text, getDisplayName and the name hash all stay as they are. That last point matters because the hash probably keys saved highscores. The getters are new and final, so subclasses such as DesertMap cannot accidentally shadow them, and any existing subclass that already declared methods with these signatures would no longer compile.

Some comments must follow the new behaviour. The class header says setup numbers each plane type and checks its colour, and it should now also say that setup groups the types by colour. The note on setup says layout must fill planes and colors before "the two loops" read them, which stops being accurate once there are more passes. The comment inside the validation loop should add that a failure leaves the previous grouping in place.

A test should pin down the grouping for the example above: order within a colour follows planes, unused colours give an empty array, and out-of-range queries give an empty array rather than throwing. It should also check that the used-colour count is 2. It should check that an unset-up map answers empty and zero. It should check that a failing setup still throws the same message and leaves an earlier grouping untouched. Finally, it should check that mutating a returned array does not affect a later query.

@@ -1,7 +1,8 @@
 /*
  * Base type for game maps. Each subclass fills the public runways, planes, landingPads and colors
  * arrays in layout and reports its timing and limits through the abstract getters. setup runs
- * layout, then numbers each plane type by its position and checks its color index against colors.
+ * layout, then numbers each plane type by its position, checks its color index against colors and
+ * groups the types by color so callers can ask which types fly a given color.
  * getDisplayName, built from the class name and the game type, feeds hashName, which sums each
  * character weighted by its position.
  */
@@ -34,6 +35,12 @@
 	
 	protected final ScaledBitmapDefinitions.Drawable drawable;
 	
+	/**
+	 * For each index into colors, the typeIndex of every plane type with that color, in planes
+	 * order. Built by setup and, like the public arrays, empty until setup has run.
+	 */
+	private int[][] planesByColor = new int[][]{};
+	
 	public AirControlMap(AirControlMap.GameType gameType, int nameId, boolean visible, ScaledBitmapDefinitions.Drawable drawable)
 	{
 		this.gameType = gameType;
@@ -44,7 +51,7 @@
 	
 	/**
 	 * setup is final, so every map follows the same order: layout must fill planes and colors
-	 * before the two loops read them.
+	 * before the loops below read them. The grouping by color reflects the last successful setup.
 	 */
 	public final void setup(float width, float height)
 	{
@@ -54,17 +61,32 @@
 			// typeIndex equals the type's position in planes, so the third entry gets 2.
 			planes[i].typeIndex = i;
 		}
+		int[] counts = new int[colors.length];
 		for (int i = 0; i < planes.length; i++)
 		{
 			AircraftType p = planes[i];
 			int color = p.color;
 			// Each plane's color indexes colors and must lie in [0, colors.length). Otherwise
-			// setup fails fast.
+			// setup fails fast and the previous grouping by color is kept.
 			if (color < 0 || color >= colors.length)
 			{
 				throw new IllegalStateException("Invalid colors in map: " + name + ", Colors: " + colors.length + ", index=" + color + ", planenumber: " + i);
 			}
+			counts[color]++;
 		}
+		int[][] byColor = new int[colors.length][];
+		for (int c = 0; c < colors.length; c++)
+		{
+			byColor[c] = new int[counts[c]];
+			counts[c] = 0;
+		}
+		for (int i = 0; i < planes.length; i++)
+		{
+			int color = planes[i].color;
+			// The stored value is the typeIndex, which equals the position in planes.
+			byColor[color][counts[color]++] = i;
+		}
+		planesByColor = byColor;
 	}
 	
 	public abstract boolean isTimed();
@@ -85,6 +107,36 @@
 	public int[] getColorJoinLevels()
 	{
 		return new int[]{};
+	}
+	
+	/**
+	 * Returns the typeIndex of every plane type whose color is the given index, in planes order.
+	 * The result is a copy. It is empty for a color no type uses, for an index outside colors,
+	 * and before setup has run.
+	 */
+	public final int[] getPlaneTypesForColor(int color)
+	{
+		if (color < 0 || color >= planesByColor.length)
+		{
+			return new int[]{};
+		}
+		return planesByColor[color].clone();
+	}
+	
+	/**
+	 * Number of entries in colors that at least one plane type uses. Zero before setup has run.
+	 */
+	public final int getUsedColorCount()
+	{
+		int used = 0;
+		for (int i = 0; i < planesByColor.length; i++)
+		{
+			if (planesByColor[i].length > 0)
+			{
+				used++;
+			}
+		}
+		return used;
 	}
 
 	public final Texture getBitmap()
